When a finished operation reports a list of object ids as its result, the listener gets the raw strings, although a single id arrives as a reference. String ids inside a list result should arrive as references too, in the same order, with other elements untouched.

The branch that fills operationResult.result knows only two cases. A String is taken as an object id and goes through getObjectReference; everything else is handed over as it came. An operation that yields several objects therefore falls into the second case. With a result of "vm-1" the listener receives the reference for that id, but with a list holding "vm-1" and "vm-2" it receives two bare strings and would have to resolve them itself.

I want to keep the existing rule, that a string in the result is an object id, and extend it one level into lists. A third case for List fits between the two present ones. The body is posted by a client, so a JSON array in the result probably arrives as a List, and I see no need for a separate array case. I build a new list rather than overwrite the elements of the posted one, which leaves the operation object as it was and does not depend on the incoming list being modifiable or accepting non-string elements.

For the list of "vm-1" and "vm-2" the new lines give a list of two references in that order. A mixed list such as "vm-1", null, 7 gives the reference, null and 7, because only String elements are resolved. An empty list gives an empty list. Nested lists and maps inside a list stay as they are; guessing at ids deeper down would go beyond the current rule. A single string, null and any result that is neither a string nor a list behave as today. The comment above the branch says any non-string value passes unchanged, so it has to be reworded.

One consequence is that a list of plain text would now be treated as ids, just as a lone text already is. Whether any client sends such lists still has to be checked. A test should pin down the order, the mixed list, the empty list, and that a lone id and a null result come out as before.

@@ -112,10 +112,13 @@
       operationResult.entity = getObjectReference(operation.entity);
       operationResult.task = getObjectReference(operation.task);
 
-      // A String result is taken to be an object id and resolved into a reference. Any other
-      // value, including null, is passed through unchanged.
+      // A String result is taken to be an object id and resolved into a reference, and so is
+      // each String element of a List result. Any other value, including null, is passed through
+      // unchanged.
       if (operation.result instanceof String) {
          operationResult.result = getObjectReference((String)operation.result);
+      } else if (operation.result instanceof List) {
+         operationResult.result = getObjectReferences((List<?>)operation.result);
       } else {
          operationResult.result = operation.result;
       }
@@ -139,6 +142,21 @@
    }
 
    /**
+    * Returns a new list in the same order, with each String element resolved into a reference.
+    * Other elements, including null, are kept as they are.
+    */
+   private List<Object> getObjectReferences(List<?> values) {
+      List<Object> resolvedValues = new ArrayList<>(values.size());
+
+      for (Object value : values) {
+         resolvedValues.add(value instanceof String ?
+               getObjectReference((String)value) : value);
+      }
+
+      return resolvedValues;
+   }
+
+   /**
     * A null id yields a null reference without calling the reference service.
     */
    private Object getObjectReference(String objectId) {
